The placeholder fragment always shows a blank screen. Its view is an empty text view with no text and the default color, and there is no way to tell it what to say. A screen that uses it as a stand-in, for example while content is missing or unavailable, cannot show a short message such as "Nothing here yet". We want to create the fragment with an optional message and an optional text color, which should survive the fragment being recreated. We also want to change the message while the fragment is showing. Creating the fragment the plain way must still give the same empty view.

Today onCreateView ignores its inflater, container and saved state. It builds a new TextView on getContext() and returns it as is, with no text, no color and no gravity set. onCreate only forwards to Fragment, and a comment there says so outright: the fragment reads no arguments. So whoever hosts this fragment gets a blank area and has no way to put words in it. The class is a placeholder. Showing a short explanatory message is the one thing a placeholder is usually asked to do, and this one cannot.

The usual Android answer fits well. The host passes the message in the fragment's arguments Bundle through a static factory, and the fragment reads it in onCreate. Arguments belong to the Fragment itself. The FragmentManager keeps them and restores them when the activity is recreated, for instance after a rotation or after the process dies. A message passed this way therefore comes back without the fragment writing anything into its saved state. That is why I avoid an onSaveInstanceState override, and why I avoid a constructor that takes the message. A constructor with parameters would break the framework's reflective re-instantiation, which needs the no-argument constructor.

The class already has fields that look like they could hold the text, such as label, tag and subtitleView. I will not reuse them. They are transient; label and tag are String copies whose initializers set them to the fixed value "a", and subtitleView is a TextView that this class never assigns. Some code elsewhere in the program may rely on them, so repurposing them would change what they hold for no benefit. I add two private fields, a CharSequence for the message and an Integer for the color. The color is boxed so that "no color given" stays distinct from every real color value. That matters because -1 is a valid ARGB value, opaque white, and the helpers in this class already pass it to setTextColor.

The factory takes a nullable message and a nullable color. It stores the message with putCharSequence, so styled text such as spans survives the round trip through the Bundle. It stores the color with putInt only when one is given. On the reading side, onCreate uses containsKey before getInt. Otherwise an absent color would read back as 0 and paint the text fully transparent. The two argument keys are public constants. A host that builds its own Bundle, or a test that checks one, can then use the same strings as the fragment.

The read belongs in onCreate, after super.onCreate, and guarded by getArguments() being non-null. A fragment created with the plain constructor has no arguments at all. In that case both fields stay null and the fragment behaves exactly as now. onCreate runs before onCreateView in the lifecycle, so the fields are set by the time the view is built. The inline comment in onCreate says the fragment reads no arguments, and that becomes false, so I replace it with one explaining why the arguments are read on every onCreate.

In onCreateView the TextView stays a fresh local built on getContext(), and the container is still not attached by hand. I set its text to the message when there is one. I apply the color only when one was given, so the TextView keeps its theme default otherwise. I give the view centred gravity unconditionally. That is the natural layout for a placeholder message. On an empty TextView gravity has no visible effect, so a fragment without a message still looks the same as today. The view is still held in no field, so the comment in onDestroyView stays accurate.

Take a concrete case. A host calls the factory with "No routes" and the color 0xFF888888. Today there is no such factory, and the only possible result is an empty view with default text. After the change, onCreate finds both keys, the message field becomes "No routes" and the color field becomes 0xFF888888. onCreateView then returns a centred TextView reading "No routes" in grey. A host that simply constructs the fragment with new PlaceholderFragment() sees no difference. getArguments() is null, both fields stay null, and the view has no text and the default color.

The second case is a message passed as null with no color. putCharSequence stores the key with a null value, getCharSequence reads null back, and containsKey is false for the color. The view is empty, just as for a plain instance. That is the intended meaning of "no message".

Hosts also need to change the message while the fragment is showing, for example when a loading placeholder turns into an error placeholder. For that I add a public setter. It updates the field, and if getView() is a TextView it sets the new text on that view directly. It also writes the message into the existing arguments Bundle. Changing the contents of the Bundle returned by getArguments() is always allowed, and it means a view recreated after onDestroyView, or a fragment re-created after a configuration change, shows the latest message rather than the first one.

The setter has one awkward case. setArguments throws if the fragment's state has already been saved, so I cannot simply create a Bundle whenever none exists. The setter therefore creates and sets a new Bundle only while the fragment is not added. If the fragment is already added and was built without arguments, the message lives only in the field and on the current view. It lasts until the fragment is re-created from saved state. The setter's Javadoc states this limit so that nobody is surprised.

The setter touches only the message and never the color. Changing color at runtime is not asked for, and the color argument keeps its meaning. When the new message is null, setText(null) shows an empty text, the same as a placeholder created without a message.

The header comment at the top of the class says the view is empty and that the other lifecycle overrides just forward to Fragment. Both become untrue. I rewrite that sentence to say the view is centred and shows the message and color from the arguments, or is empty when none is given, and that onCreate reads those arguments. The rest of the header, about the transient fields and the static helpers, stays as it is, because none of that changes. Gravity.CENTER needs an import of android.view.Gravity, which goes next to the other android.view imports. Everything else I call, including Bundle, TextView, getArguments, setArguments, isAdded and getView, is already imported or comes from the support Fragment the class extends.

A test should pin down four things. First, a fragment from the factory with a message and color shows that text and that color after onCreateView. Second, a plain instance still returns an empty TextView whose color is the default, not transparent, which guards the containsKey check. Third, calling the setter on a resumed fragment changes the visible text, and after a recreation of the host activity the new text is still shown. Fourth, calling the setter before the fragment is added on a plain instance creates arguments, so the message appears once the fragment is added.

@@ -1,7 +1,9 @@
 /*
  * A support-library Fragment whose only visible output comes from onCreateView, which returns a
- * new empty TextView built on the fragment's context as its root view; the other lifecycle
- * overrides just forward to Fragment. Its transient fields hold boxed numbers and String copies
+ * new centred TextView built on the fragment's context as its root view, showing the message and
+ * text color passed in the fragment's arguments, or empty when none is given; onCreate reads those
+ * arguments and the other lifecycle overrides just forward to Fragment. Its transient fields hold
+ * boxed numbers and String copies
  * from their initializers, while the Context, Activity, TextView and InputStream fields are never
  * assigned here. The static and instance helpers create local TextViews with fixed text and color
  * -1, format the current date, and return 0, -1 or null whatever those steps do.
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,32 @@
     transient Activity hostActivity;
     transient InputStream bodyStream;
 
+    /** Argument key for the message shown in the placeholder view. */
+    public static final String ARG_MESSAGE = "placeholder_message";
+
+    /** Argument key for the text color of the placeholder message. */
+    public static final String ARG_TEXT_COLOR = "placeholder_text_color";
+
+    private CharSequence placeholderMessage;
+    private Integer placeholderTextColor;
+
+    /**
+     * Creates a fragment whose view shows the given message; a null message leaves the view empty
+     * and a null color keeps the TextView's default text color. Both are kept in the arguments so
+     * they survive the fragment being recreated.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence message,
+                                                  @Nullable Integer textColor) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        if (textColor != null) {
+            args.putInt(ARG_TEXT_COLOR, textColor);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     /**
@@ -190,8 +219,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // Forwards unchanged; the fragment reads no arguments or saved state here.
         super.onCreate(savedInstanceState);
+
+        // Arguments are kept by the FragmentManager across recreation, so they are read again on
+        // every onCreate instead of being copied into the saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            placeholderMessage = args.getCharSequence(ARG_MESSAGE);
+            if (args.containsKey(ARG_TEXT_COLOR)) {
+                placeholderTextColor = args.getInt(ARG_TEXT_COLOR);
+            }
+        }
     }
 
     /**
@@ -207,8 +245,36 @@
 
         // getContext() is the host's context while the fragment is attached; the view is not added
         // to container here because the FragmentManager attaches the returned view itself.
-        View view = new TextView(this.getContext());
+        TextView view = new TextView(this.getContext());
+        view.setGravity(Gravity.CENTER);
+        if (placeholderMessage != null) {
+            view.setText(placeholderMessage);
+        }
+        if (placeholderTextColor != null) {
+            view.setTextColor(placeholderTextColor);
+        }
         return view;
+    }
+
+    /**
+     * Replaces the shown message. The text is also written into the arguments so a recreated view
+     * shows it; a fragment that is already added but was built without arguments keeps the new
+     * message only until it is recreated from saved state.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        placeholderMessage = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            setArguments(args);
+        }
+        View view = getView();
+        if (view instanceof TextView) {
+            ((TextView) view).setText(message);
+        }
     }
 
     @Override
